The share sheet reports which target was picked, but says nothing when it closes without a pick. A screen that opens it therefore cannot tell a user who backed out from one who is still deciding, and cannot restore its own state or carry on. Let a screen optionally be told, once per closing, that the sheet went away with no target chosen, whichever way it was closed. Picking a target must never count as backing out. Screens that do not ask for this must see exactly what they see today, including the ids and type codes.

The sheet has one outcome it reports and one it swallows. A click on either target ends in onShareClick with a fixed id and type. Everything else that closes the window ends in the onDismiss handler set on popup, and that handler has an empty body. The platform already tells this class that the sheet is gone; the class just does not pass it on.

A host might think it can help itself, since PopupView_Share is itself a PopupWindow and inherits setOnDismissListener. That does not work. As the comment at the top of setupListView says, the calls there configure this instance, while the sheet on screen is popup, a different window. A listener placed on the outer object waits for a window that is not the one being shown. So the notification has to be offered by this class on purpose, and SettingActivity, which keeps a PopupView_Share in a field called sharePopup, has no obvious way to get it today.

Take two inputs under the present lines. The user taps the first target: popup is dismissed, onDismiss runs and does nothing, then onShareClick arrives with 0 and "weixin". Now the user taps Cancel instead: popup is dismissed, onDismiss runs and does nothing, and the host hears nothing at all. From outside, the second case looks the same as a sheet that is still open.

With the new lines, the first input still gives a single call, onShareClick with 0 and "weixin", and no cancel report. The second gives one call to onShareCancel and no onShareClick. The second target behaves like the first, with 1 and "weixinf".

The most direct option is to notify from the Cancel button's click handler. I reject it because it covers one way out only. The window can also be closed by the Back key where the platform version handles it for this popup, or by code that dismisses popup directly. The dismiss listener is the one point all of these pass through, so the report belongs there. The price is that a target click passes through it too, so the handler must be able to tell a choice from a retreat.

The class already has the right piece of state for that. selectedIndex starts at -1 and its comment describes it as the selected position. I give it a real job: a target click stores its id there immediately before dismissing, and onDismiss treats a negative value as a cancel. Both ids, 0 and 1, are non-negative, so the test is unambiguous. I leave selectedType alone, because the index is enough to decide and a second copy of the same fact would only need keeping in step.

The order inside the click handler matters. The present handlers dismiss first and call the callback afterwards, and a comment says this is so that the listener sees the sheet already closed. I keep that order. Since onDismiss runs as part of the dismissal, the choice has to be recorded before dismiss() is called, not after it; otherwise a tap on a target would be announced as a cancel and then as a share.

Resetting matters as well, because the same popup is reused for later shows. Without a reset, one successful share would leave 0 or 1 behind and every later cancel would be silent. I do the reset inside onDismiss, after copying the answer into a local and before notifying the host. That way a host that reopens the sheet from its cancel handler starts from a clean state. Resetting at show time would also work, but keeping the read and the reset together means each closing consumes exactly the choice that caused it.

There is a small trap in recording the id. The click handlers guard the dismissal with a null check and isShowing(). If a click arrives when the sheet is not showing, no dismissal follows, so nothing would clear a recorded id, and the next real cancel would be lost. For that reason the assignment sits inside the guard, next to popup.dismiss(). The callback stays outside it, as now, so such a click still reports its id and type.

The two target handlers are the same code apart from the id and the type string. Adding the recording step to both would mean two places where the order must be right. I fold them into one helper, bindTarget, which takes the view, the id and the type, and the pairs are then stated side by side in setupListView. The literals stay exactly as they are, since hosts probably branch on them.

For the way a host subscribes, I consider putting a second method on OnShareClickListener. That would break every existing implementer at compile time, so it is out. A separate interface, OnShareCancelListener, with a setter leaves the constructor and the existing callback untouched. The setter can be called at any time, because the field is read only when the sheet closes, much as callback is read only at click time. Passing null stops the reports, and a host that never calls it leaves the field null, so onDismiss only resets the index and stays silent, as today.

Two limits are worth stating. A direct dismissal from code with no target chosen counts as a cancel, which I think is the honest reading of "closed without a choice", and the interface comment says so. And a PopupWindow holds a single dismiss listener, so any code that installs its own on popup after the first show would displace this one. It would already displace the empty handler now, so that is no new conflict, but it still has to be checked whether any screen does it.

A test should pin down the sequence more than the single calls. Choosing the first target gives onShareClick with 0 and "weixin" and no cancel; showing again and pressing Cancel gives exactly one onShareCancel, which proves the reset. A direct dismissal gives one cancel. Reopening from inside the cancel handler and then cancelling again gives one further report. Finally, the same steps with no cancel listener set should produce only the onShareClick calls. The class comment at the top says that Cancel only dismisses, and that needs rewording so that it describes the new report.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window share sheet anchored to the bottom, with two share targets and a cancel
  * button inflated from layout_share_spiner. Each target click dismisses the sheet and then reports
- * a fixed id and type code to OnShareClickListener. Cancel only dismisses. The constructor wires
- * the buttons once, and showPopupWindow creates popup on its first call and reuses it afterwards.
+ * a fixed id and type code to OnShareClickListener. Cancel dismisses without reporting a target.
+ * Any closing without a chosen target is reported to OnShareCancelListener, if one is set. The
+ * constructor wires the buttons once, and showPopupWindow creates popup on its first call and
+ * reuses it afterwards.
  */
 package com.aldara.mall.util;
 
@@ -30,12 +32,18 @@
     private Activity activity;
     /**
      * 所选位置
+     * Holds the id of the clicked target while its click dismisses the sheet, and -1 otherwise.
      */
     private int selectedIndex = -1;
 
     private String selectedType = "";
 
     private OnShareClickListener callback;
+
+    /**
+     * Null unless the host asked to be told about closings without a choice.
+     */
+    private OnShareCancelListener cancelListener;
 
     /**
      * The view is inflated before setupListView looks up its buttons. The callback is stored
@@ -47,6 +55,14 @@
         this.activity = activity;
         setupListView(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a chosen target. It is read only when
+     * the sheet closes, so it may be set before or after showPopupWindow. Null stops the reports.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void setupListView(final Activity activity) {
@@ -70,29 +86,27 @@
             }
 
         });
-        weixin.setOnClickListener(new View.OnClickListener() {
+        bindTarget(weixin, 0, "weixin");
+        bindTarget(weixinf, 1, "weixinf");
+    }
+
+    /**
+     * Makes a click on target close the sheet and then report id and type to the callback. The id
+     * must not be negative, because a negative selectedIndex means that nothing was chosen.
+     */
+    private void bindTarget(TextView target, final int id, final String type) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the callback, so the listener sees the sheet already
                 // closed.
                 if (popup != null && popup.isShowing()) {
+                    // Recorded first, so that onDismiss does not take this closing for a cancel.
+                    selectedIndex = id;
                     popup.dismiss();
                 }
                 if (callback != null) {
-                    // The first target reports id 0 with type weixin.
-                    callback.onShareClick(v, 0, "weixin");
-                }
-            }
-        });
-        weixinf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-                if (callback != null) {
-                    // The second target reports id 1 with type weixinf.
-                    callback.onShareClick(v, 1, "weixinf");
+                    callback.onShareClick(v, id, type);
                 }
             }
         });
@@ -121,6 +135,12 @@
 
                 @Override
                 public void onDismiss() {
+                    boolean cancelled = selectedIndex < 0;
+                    // Cleared before the report, so the listener may show the sheet again.
+                    selectedIndex = -1;
+                    if (cancelled && cancelListener != null) {
+                        cancelListener.onShareCancel();
+                    }
                 }
             });
         }
@@ -140,6 +160,14 @@
         public void onShareClick(View v, int id, String type);
     }
 
+    public interface OnShareCancelListener {
+        /**
+         * Called once each time the sheet closes without a chosen target, whether through the
+         * cancel button or a direct popup.dismiss(). The sheet is already closed by then.
+         */
+        public void onShareCancel();
+    }
+
     public interface OnShareIndexListener {
         public void onShareIndex(int id);
     }
